The only way to create a `Meta` in code today is the presence-mask constructor, and it quietly misbehaves when used by hand. Passing an auth token or count without also setting the matching mask bit throws those values away. Leaving bit 0 unset raises a missing-field serialization error even when a message is supplied. Code that needs a `Meta` outside of decoding, such as a locally built error or a test fixture, should be able to pass the three values and get exactly those back. A missing message should still be rejected.

The class has a single public constructor, `Meta(int i, String str, String str2, Long l)`. The integer is a presence mask in which bit n says whether element n was present in the serialized input. The constructor checks `1 != (i & 1)` and throws through `PluginExceptionsKt.throwMissingFieldException` when bit 0 is missing. It then assigns `str` to `message`. It assigns `str2` to `authToken` only when `(i & 2)` is non-zero, and `l` to `totalDataCount` only when `(i & 4)` is non-zero. Otherwise those fields are set to null.

That logic suits the deserializer, which tracks exactly which elements it saw and passes the matching mask. Outside the deserializer it becomes a trap. Nothing else in the class lets a caller build an instance, so anyone who wants a `Meta` with a given message, token and count has to know the bit layout and pass it correctly.

The failure modes follow directly from the conditions. `new Meta(1, "Saved", "tok", 5L)` satisfies the bit-0 check, but bits 1 and 2 are clear. The result has message "Saved", a null authToken and a null totalDataCount, even though the caller passed a token and a count. Nothing signals that the values were dropped. `new Meta(0, "Saved", "tok", 5L)` never reaches the assignments at all. It throws a missing-field exception that names the descriptor, which makes no sense to a caller who did supply a message. Only mask 7 behaves the way a caller would expect, and nothing in the signature says so.

The fix I want is a constructor that takes the three values directly and stores them as given: `Meta(String message, String authToken, Long totalDataCount)`. That is the constructor a plain value class would expose. It leaves the mask constructor untouched for the deserializer, which still calls `new Meta(i, messageValue, (String) authTokenValue, (Long) countValue)`.

The two constructors differ in arity, four parameters against three, so no existing call becomes ambiguous. `ResponseError` reaches this type only through `Meta.$serializer.INSTANCE`, and the other users read the `message` and `totalDataCount` fields. None of that depends on which constructor produced the object.

The new constructor still has to keep the class invariant that `message` is non-null. `hashCode` calls `this.message.hashCode()` without a null check. The serializer also writes `value.message` with `encodeStringElement`, which has no nullable path. In the mask constructor that invariant comes from the bit-0 test combined with the deserializer, which only sets bit 0 after `decodeStringElement` returns. The value constructor has no mask, so I check the argument itself with `Intrinsics.checkNotNullParameter(message, "message")`. The class already uses that call for every serializer parameter, and it fails at construction instead of later inside `hashCode` or the encoder.

I leave `authToken` and `totalDataCount` unchecked. Both are declared nullable in the descriptor and wrapped with `getNullable` in `childSerializers`. A caller passing null for either gets exactly what a decode of input without those keys produces.

I considered making the mask constructor itself keep the extra values when their bits are clear. That would break its contract with the decoder. In the non-sequential loop `authTokenValue` and `countValue` start at null, so the constructor behaviour would not visibly change for decoding. However, the mask is what the descriptor's optional-element semantics are built on, and blurring it just to rescue hand-written calls mixes two jobs in one constructor. Keeping a separate value constructor leaves decoding exactly as it is and gives hand-written code a constructor with no hidden rules.

I also considered letting the value constructor delegate to the mask constructor with mask 7. That would route a null message through the bit-0 path, which does not check the value. It would also tie a plain constructor to the element numbering. Assigning the three final fields directly is clearer and lets the compiler confirm that each field is assigned exactly once.

A caller would notice one new thing: a three-argument constructor that keeps all the values and throws a `NullPointerException` naming the `message` parameter when message is null. Everything else stays as it is. The mask constructor still throws for a missing bit 0 and still nulls out fields whose bits are clear. Serialization still writes message unconditionally, and writes `auth_token` and `count` only when they are non-null or when `shouldEncodeElementDefault` says so. The deserializer's masks, 7 on the sequential path and the accumulated bits otherwise, are untouched.

Two comments have to change because they would otherwise be incomplete or wrong. The header comment describes the mask constructor as the thing that throws on a missing message, and it should mention that code can now build a `Meta` directly. The comment in `hashCode` says the non-null message is something "the mask constructor enforces". With two constructors that is only half true, so it should say both constructors enforce it.

I also want the mask constructor's leading comment to say that it is meant for the deserializer and that it drops values whose bits are clear. Then the next person reading it is pointed at the value constructor instead of guessing a mask.

A test should pin down the round trip and the equality. `new Meta("Saved", "tok", 5L)` must equal what the deserializer returns for input with message "Saved", auth_token "tok" and count 5. That decode takes mask 7 on a sequential decoder, or bits 0, 1 and 2 accumulated on a non-sequential one. The `equals` implementation compares all three fields with `Intrinsics.areEqual`, so the two instances should be equal, and their `hashCode` values should match. A second case should serialize `new Meta("Saved", null, null)` with an encoder that does not encode defaults. Only message should be written, because both null checks skip their elements. Decoding that output sets only bit 0, giving mask 1 and null for the other two fields, and the result should equal the original.

A third case should assert that `new Meta(null, "tok", 5L)` throws a `NullPointerException` at construction. A fourth should confirm that the mask constructor still throws the missing-field exception for mask 6, so that decoding input without a message keeps failing as before.

@@ -5,6 +5,8 @@
  * 2. Deserializing builds a presence mask, and the mask constructor throws when message is
  * missing. Serializing always writes message and writes the other two only when non-null or when
  * the encoder encodes defaults. ResponseError nests this type through Meta.$serializer.INSTANCE.
+ * Code that needs a Meta outside of decoding uses the value constructor, which keeps every value
+ * it is given and rejects a null message.
  */
 package com.lorlavex.presentation.api;
 
@@ -66,8 +68,8 @@
   }
 
   public int hashCode() {
-    // message is hashed without a null check, so this relies on message being set, as the mask
-    // constructor enforces.
+    // message is hashed without a null check, so this relies on message being set, as both
+    // constructors enforce.
     int hashCode = this.message.hashCode() * 31;
     String str = this.authToken;
     int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -79,7 +81,20 @@
     return "Meta(message=" + this.message + ", authToken=" + this.authToken + ", totalDataCount=" + this.totalDataCount + ')';
   }
 
-  // bit n of the mask tells whether element n was present; message is required
+  /**
+   * Builds a Meta from its values directly. message is required; authToken and totalDataCount
+   * keep whatever is passed, null included, with no presence mask deciding what is dropped.
+   */
+  public Meta(String message, String authToken, Long totalDataCount) {
+    Intrinsics.checkNotNullParameter(message, "message");
+    this.message = message;
+    this.authToken = authToken;
+    this.totalDataCount = totalDataCount;
+  }
+
+  // bit n of the mask tells whether element n was present; message is required.
+  // Meant for the deserializer: values whose bit is clear are dropped, so code building a Meta by
+  // hand uses the value constructor above instead.
   public Meta(int i, String str, String str2, Long l) {
     // Mask 6 (auth_token and count present, message absent) fails this test and throws a
     // missing-field error. The throw null after it ends the path, so the final fields are never
